The salebill_barcode DAO fails silently in two ways. When a cursor lacks one of the columns that fromCursor reads, because of a narrow projection or a column constant renamed after the table was created, the model's fields probably come back null and nothing says why. The delete, exists and findByPrimaryKey methods also do nothing, yet they look like working DAO calls and give no sign that they are stubs. We want logcat warnings that name the table and the missing columns or the unsupported call. Return values and stored data must not change.

Today fromCursor builds a SaleBillPurachasseReturnItemModel by looking up fifteen columns by name through CursorUtils. The column names are public static and not final, and the comment on the column names already warns that reassigning one changes what fromCursor reads but not the schema in CREATE_TABLE. If that happens, or if a query projects only a few columns, the cursor lacks some of the names. CursorUtils probably turns a missing column into null, although that still has to be checked. Either way the failure appears far from its cause: a model with a null barcode or bill number, and no hint that the query did not return that column.

The three overridden stubs, delete, exists and findByPrimaryKey, are silent in a different way. delete has an empty body, exists returns false and findByPrimaryKey returns null. A caller gets answers that look real: "no such row", "not found", or a delete that seems to have worked. The DAO is constructed in a table-clearing utility, so a call to delete(Long) through the BaseDAO interface is a plausible mistake, and today it leaves no trace.

For fromCursor I add a private helper, logMissingColumns, and call it first. It compares the current values of the column constants with cursor.getColumnIndex, collects every name that returns a negative index, and logs one warning. The warning gives the table name, the missing names and, through TextUtils.join, the column names the cursor does have. Using the live constant values is deliberate. Those are the names fromCursor is about to read, so the warning describes exactly the lookups that will miss. A null constant is reported as missing instead of being passed to getColumnIndex, because the helper must not throw where the old code did not.

fromCursor runs once per row, so a check on every call would repeat the same warning for every row of a large bill. All rows of one cursor share the same columns, so the helper checks only when cursor.getPosition() is 0. That gives one warning per query for the usual moveToFirst or moveToNext loop. The cost is that a caller who reads only a later row, say position 3, is never checked. I accept that to keep the log readable. The alternative, remembering the last cursor seen in an instance field, keeps a reference to a cursor that may already be closed, and this DAO holds no other state. I also considered comparing against CREATE_TABLE, but parsing the schema string for names is more fragile than asking the cursor directly.

The stubs keep their exact return values and gain a Log.w that names the method, the key passed and the table, and says that nothing was done. I do not throw an UnsupportedOperationException. The signatures declare DAOException, and code that relies on false or null today would start to fail. The task asks for diagnostics, not a change in behaviour.

The code needs android.util.Log and android.text.TextUtils, which are imported next to the other android imports, and a TAG constant. TAG is a string literal, so it is a compile-time constant and does not depend on static initialisation order, unlike the column names the CREATE_TABLE comment warns about. The fromCursor javadoc gains a sentence about the warning so that it still describes the method. The model is built exactly as before.

Two examples. A cursor from a query that selects only barcode and qty, on its first row, today gives a model with only barcode and qty set and nothing in the log. With the new code it gives the same model and one warning listing _id, vendorcode, vendorname, pr_mrp, product_name, bill_rate, pur_rate, billnumber, billdate, totalmrp, pr_status, itemName and saleRate as missing, with "barcode, qty" as the available columns. On that cursor's second row, position 1, nothing is logged. A call to exists(7L) still returns false, and it now logs that exists(7) is not implemented for salebill_barcode.

A test should pin down four things. A full-projection cursor at position 0 logs nothing. A partial projection at position 0 logs once and names exactly the absent columns. The same partial cursor at position 1 logs nothing. The three stubs still return nothing, false and null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelmeno.habronretail.db.models.SaleBillPurachasseReturnItemModel;
 import com.pelmeno.habronretail.utils.db.CursorUtils;
@@ -67,19 +69,51 @@
         super(context, db);
     }
 
+    private static final String TAG = "SalebillCardBarcode";
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Warns once per query, on the cursor's first row, about column names fromCursor expects but
+     * the cursor does not carry. Uses the current values of the column constants, so a name
+     * reassigned after CREATE_TABLE was built is reported too.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        if (cursor.getPosition() != 0) {
+            return;
+        }
+        String[] expected = {Id, VENDOR_CODE, VENDOR_NAME, BARCODE_NUMBER, MRP, PRODUCT_NAME,
+                BILL_RATE, PUR_RATE, BILL_NUMBER, BILL_DATE, TOTAL_MRP, STATUS, PRODUCT_QTY,
+                ITEM_NAME, SALE_RATE};
+        StringBuilder missing = new StringBuilder();
+        for (String column : expected) {
+            if (column == null || cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Cursor for " + TABLE_NAME + " lacks columns [" + missing
+                    + "]; available: [" + TextUtils.join(", ", cursor.getColumnNames()) + "]");
+        }
     }
 
     /**
      * Builds one model from the row the cursor is currently on, so the caller must have moved the
      * cursor to a row first. Columns are found by name, so their order in the query does not
      * matter. Only _id is read with extractIntOrNull; every other column is read with
-     * extractStringOrNull, even those declared INTEGER, DOUBLE or DATETIME.
+     * extractStringOrNull, even those declared INTEGER, DOUBLE or DATETIME. On the cursor's first
+     * row, expected columns that the cursor lacks are logged as a warning.
      */
     @Override
     public SaleBillPurachasseReturnItemModel fromCursor(Cursor cursor) {
+
+        logMissingColumns(cursor);
 
         SaleBillPurachasseReturnItemModel model = new SaleBillPurachasseReturnItemModel();
 
@@ -106,16 +140,21 @@
 
     @Override
     public void delete(Long aLong) throws DAOException {
-
+        Log.w(TAG, "delete(" + aLong + ") is not implemented for " + TABLE_NAME
+                + "; no row was deleted");
     }
 
     @Override
     public boolean exists(Long aLong) throws DAOException {
+        Log.w(TAG, "exists(" + aLong + ") is not implemented for " + TABLE_NAME
+                + "; returning false");
         return false;
     }
 
     @Override
     public SaleBillPurachasseReturnItemModel findByPrimaryKey(Long aLong) throws DAOException {
+        Log.w(TAG, "findByPrimaryKey(" + aLong + ") is not implemented for " + TABLE_NAME
+                + "; returning null");
         return null;
     }
 
